The test helpers that turn card names into card numbers accept mistakes without a word. A mistyped name such as "10X", a doubled space or a leading space quietly becomes card -1. A hand with four or six cards is scored all the same. Such a test can pass while checking nothing real. A typo in the hand data should fail at once, with the bad name in the message. Hands given to the scoring helper should be required to hold exactly five cards. The naming of all 52 cards, which every hand in these tests depends on, should get a test of its own.

Today the `cards` helper asks `cardString` for the names of card numbers 0 to 51 and collects them in a list. It splits the given string on single spaces and maps each piece through `indexOf`. Its own comment says that a name `cardString` never produces maps to -1, and that if two numbers shared a name the lower one would win. Nothing checks either case. Every hand in the scoring, sorting and ranking tests goes through this helper, so a typo in the test data gives a card number that does not exist. `winner()` is then handed that number as if it were a card.

Take an example. Going by the helper's doc comment, "AC 10S" gives {13, 48}. If someone writes "AC 10X", the result today is {13, -1}. If someone writes "AC  10S" with two spaces, `split(" ")` yields "AC", "" and "10S", and the result is {13, -1, 48}: three entries, one of them bogus. What `winner()` makes of -1 is defined by nothing. Some assertion might still hold by accident, and the test would then pass while proving nothing.

The `score` helper has a similar blind spot. It writes `cards(hands[i])` straight into `playerHand[i]` for seats 0 to 2 and calls `winner()`. It never checks that a seat got five cards. A row like "9S 9D 9H 9C" with the kicker forgotten would be scored as a four-card hand. The hand-rank table is long and typed by hand, which makes that kind of slip likely.

What I want is for these helpers to fail the calling test with a clear message as soon as the data is wrong. Once that holds, any hand that reaches `winner()` is made of real card numbers, five to a seat. The new checks only tighten. Every hand that exists in the tests today names real cards and has five of them, so nothing that passes now should start failing, and no existing assertion is loosened.

For `cards` I am replacing the list and `indexOf` with a map from name to card number, built by a small helper I will call `cardNumbers`. Building it with `put` lets me see a clash straight away: if `put` returns an earlier number, two cards share a name. The helper then fails with both numbers and the name, rather than letting the lower one win. The lookup in `cards` uses `get`. A null result fails with the unknown name quoted together with the whole string it came from, so the message points at the offending row. The keys are whatever `cardString` returns, and the lookup is by `equals`, the same comparison `indexOf` used. The mapping still follows whatever `cardString` prints, as before.

I considered making the splitting more lenient, trimming and splitting on runs of spaces, so that "AC  10S" would just work. I am not doing that. The helper's contract is names separated by single spaces, and a doubled space is as much a slip in the data as a misspelt name. Under the new lines, the empty piece that `split(" ")` produces between two spaces, or before a leading space, fails like any other unknown name. A trailing space is different: `split` drops trailing empty strings, so "AC " still gives just "AC". That is harmless and matches what happens today.

So under the new lines, "AC 10X" fails with the message that no card is named "10X" in "AC 10X". "AC  10S" fails on the empty name. "AC 10S" still gives {13, 48}, assuming the doc comment's example is right, and the new test will pin that.

For `score` I add an `assertEquals` of 5 against each seat's array length, using the hand string as the message. I also check that exactly three hands were passed. Today a short argument list ends in an `ArrayIndexOutOfBoundsException` inside the loop. An assertion says more plainly what went wrong. A forgotten card in "9S 9D 9H 9C" now stops the test with "expected:<5> but was:<4>" and the hand string, before `winner()` ever runs. I check that the test data already satisfies this: every row of the hand-rank table, the two fixed seats, the sort test and both winner cases name five cards.

I deliberately do not make `score` reject a card held by two seats at once. The current data does that in places. Seat 2's fixed hand holds 9S, and several table rows for seat 0 hold 9S as well. Forbidding it would break tests that are meant to pass, and it would be a different question from whether the names are valid.

Beyond the helpers, I am adding a test of the naming itself. Calling `cardNumbers` already fails if two numbers share a name, so the test then checks that the map holds 52 entries. It rebuilds the name of each card number from the map, joins all 52 with single spaces and reads them back through `cards`. The result must be 0 to 51 in order. That round trip also catches a name that contains a space, which could never be written in a hand string. The test pins the doc comment's example, {13, 48} for "AC 10S", because the computer-turn test already treats value as the card number mod 13, and this example agrees with that.

The same test feeds four bad strings to `cards` and expects each one to raise an `AssertionError`. They are "1C", a lowercase "ac", "AC  10S" with a doubled space, and " AC" with a leading space. I cannot put `fail` inside the try block, because `fail` itself throws `AssertionError` and would be caught. So I record whether the catch ran and assert that afterwards, using the bad string as the message.

The new test does not touch the game stage or the window. It only calls the static `cardString` through reflection, so where it falls in name order does not matter to the stage-dependent tests. I am naming it `cardNamesAreDistinctAndParseBack`, which sorts among the other tests without disturbing the start test that has to run first.

Other things have to move along with this. The comment in `cards` about `indexOf` and the lower number winning is no longer true and must be rewritten, and its doc comment should say what happens to an unknown name. The `score` doc comment should mention the five-card rule. `List` and `ArrayList` are used only by the old `cards` body, so they make way for `Map` and `HashMap`. The static import of `fail` has to be added.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
@@ -13,10 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -86,32 +87,64 @@
 		field(name).set(null, value);
 	}
 
-	/** Card numbers of cards named as cardString names them, for example "AC 10S" gives {13, 48}. */
+	/**
+	 * Card numbers of cards named as cardString names them, for example "AC 10S" gives {13, 48}.
+	 * A name that cardString never produces fails the calling test with that name in the message,
+	 * so a mistyped hand is never scored with a card number that does not exist.
+	 */
 	static int[] cards(String names) throws Exception {
-		// Builds the table of names by asking cardString for every card number from 0 to 51, so
-		// this mapping follows whatever cardString prints; for example, the index of "AC" in that
-		// list is its card number.
+		// The mapping follows whatever cardString prints; for example, "AC" maps to the card
+		// number that cardString names "AC".
+		Map<Object, Integer> numbers = cardNumbers();
+		// Splits on single spaces, so two spaces in a row or a leading space give an empty name,
+		// which fails like any other unknown name.
+		String[] split = names.split(" ");
+		int[] result = new int[split.length];
+		for (int i = 0; i < split.length; i++) {
+			Integer card = numbers.get(split[i]);
+			if (card == null)
+				fail("no card is named \"" + split[i] + "\" in \"" + names + "\"");
+			result[i] = card;
+		}
+		return result;
+	}
+
+	/**
+	 * Every name that cardString prints for the card numbers 0 to 51, with its card number. Fails
+	 * if two card numbers share a name, since a hand string could not tell them apart.
+	 */
+	static Map<Object, Integer> cardNumbers() throws Exception {
 		Method cardString = Poker3.class.getDeclaredMethod("cardString", int.class);
 		cardString.setAccessible(true);
-		List<Object> all = new ArrayList<>();
-		for (int card = 0; card < 52; card++)
-			all.add(cardString.invoke(null, card));
-		// Splits on single spaces. A name that cardString never produces maps to -1 through
-		// indexOf, and if two numbers shared a name the lower one would win.
-		return Arrays.stream(names.split(" ")).mapToInt(all::indexOf).toArray();
+		Map<Object, Integer> numbers = new HashMap<>();
+		for (int card = 0; card < 52; card++) {
+			Object name = cardString.invoke(null, card);
+			Integer other = numbers.put(name, card);
+			if (other != null)
+				fail("cards " + other + " and " + card + " are both named \"" + name + "\"");
+		}
+		return numbers;
 	}
 
 	static boolean has(int[] cards, int card) {
 		return IntStream.of(cards).anyMatch(c -> c == card);
 	}
 
-	/** Deals the hands to seats 0-2, runs winner() and returns the seats' hands as it sorted them. */
+	/**
+	 * Deals the hands to seats 0-2, runs winner() and returns the seats' hands as it sorted them.
+	 * Exactly three hands must be given, each naming five cards.
+	 */
 	static int[][] score(String... hands) throws Exception {
+		assertEquals("hands given", 3, hands.length);
 		// Writes into the live playerHand array, so winner() scores exactly these hands, and the
 		// array returned is the one it left behind.
 		int[][] playerHand = (int[][]) get("playerHand");
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			playerHand[i] = cards(hands[i]);
+			// A hand of any other size would still be scored, so a dropped or extra card in the
+			// test data stops the test here instead.
+			assertEquals(hands[i], 5, playerHand[i].length);
+		}
 		set("rankedPlayers", new int[3]);
 		Method winner = Poker3.class.getDeclaredMethod("winner");
 		winner.setAccessible(true);
@@ -250,6 +283,32 @@
 		assertEquals("Ann, this is your new hand.", Poker3.playOutput);
 		type("\n");
 		assertEquals(1, get("currentPlayer"));
+	}
+
+	@Test
+	public void cardNamesAreDistinctAndParseBack() throws Exception {
+		// cardNumbers fails on its own if two card numbers share a name, so reaching the size
+		// check already shows that the names are distinct.
+		Map<Object, Integer> numbers = cardNumbers();
+		assertEquals(52, numbers.size());
+		// Joining the names of cards 0 to 51 with single spaces and reading them back must give
+		// every card number in order, which also rules out a name containing a space.
+		Object[] name = new Object[52];
+		numbers.forEach((n, card) -> name[card] = n);
+		String joined = String.join(" ", Arrays.stream(name).map(String::valueOf).toArray(String[]::new));
+		assertArrayEquals(IntStream.range(0, 52).toArray(), cards(joined));
+		assertArrayEquals(new int[] { 13, 48 }, cards("AC 10S"));
+		// Each of these holds a name that cardString never prints, an empty one included, so
+		// cards must fail the test rather than map it to a number.
+		for (String bad : new String[] { "1C", "ac", "AC  10S", " AC" }) {
+			boolean failed = false;
+			try {
+				cards(bad);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue(bad, failed);
+		}
 	}
 
 	@Test
